A plugin that registers several context menu callbacks has to release them one at a time when it shuts down, and if one release fails partway, the remaining callbacks stay registered. It should be possible to release a whole set of callback identifiers in one call, with every identifier still attempted when an earlier one fails.

Today the class offers only unregisterConfigureContextMenuCallback, which takes a single int identifier and goes straight to native code. The class comment says outright that no other method removes a context menu callback. A caller holding several identifiers has to write its own loop. The natural loop stops at the first NXException and leaves every later callback registered, still firing on each context menu. That leak is easy to miss, and it is a gap in this class's own job.

I want a plain Java method, unregisterConfigureContextMenuCallbacks(int[]), that loops over the identifiers and calls the existing native method for each one. I do not want to change the native signatures or add native code, because the JNI binding names have to stay as they are. I also do not want to track identifiers inside the manager and offer an "unregister all". That would only cover callbacks registered after the change, would need state kept in step with native registrations, and would miss identifiers callers got from the native register method directly. Taking the identifiers from the caller keeps the existing contract: only values from registerConfigureContextMenuCallback are valid.

For failures, I catch NXException per identifier, remember the first one, keep going, and rethrow it after the loop. That way one stale identifier cannot block the rest. RemoteException is not caught. If the remote link is gone, further calls are pointless, so it propagates at once, just as it does from the single-id method. An empty array does nothing. A null array throws NullPointerException from the for-each, which matches how a null argument fails elsewhere. The class comment now claims that no other method removes a callback. That becomes false, so I reword it to point at the new method.

Take ids {3, 7, 9}, where unregistering 7 throws NXException. With a naive caller loop, 3 is removed, 7 throws, and 9 stays registered. With the new method, 3 and 9 are removed and 7's exception is rethrown at the end. A test should pin down exactly that: all three ids are attempted, the first exception surfaces, and an empty array completes without any native call.

@@ -12,7 +12,8 @@
  * Entry point for menu actions, applications and context menu callbacks. It extends
  * NXRemotableObject directly, has no dispose method, and takes its tag from the owning UI. The int
  * returned by registerConfigureContextMenuCallback is the only value
- * unregisterConfigureContextMenuCallback accepts, and no other method here removes that callback.
+ * unregisterConfigureContextMenuCallback accepts; unregisterConfigureContextMenuCallbacks removes
+ * several such callbacks in one call by passing each identifier to it.
  */
 public class MenuBarManager_impl extends NXRemotableObject implements MenuBarManager
 {
@@ -113,4 +114,29 @@
      */
     public native void unregisterConfigureContextMenuCallback(int callbackId) throws NXException, RemoteException;
 
+    /**
+     * Unregisters several callbacks registered for processing context menu instance generation.
+     * Every identifier is attempted even if an earlier one fails; the first NXException is
+     * rethrown after all identifiers have been tried.
+     * @param callbackIds Identifiers returned by registerConfigureContextMenuCallback
+     */
+    public void unregisterConfigureContextMenuCallbacks(int[] callbackIds) throws NXException, RemoteException
+    {
+        NXException firstFailure = null;
+        for (int callbackId : callbackIds)
+        {
+            try
+            {
+                unregisterConfigureContextMenuCallback(callbackId);
+            }
+            catch (NXException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
 }
